The special-management result table always shows every row, so a reader who only wants one section has to scroll past all the others, and tapping a row title does nothing. Let the user tap a section header in the left column to fold that section away, and tap again to bring it back. Titles and values must stay lined up, and everything starts unfolded.

The left list already has an item click listener, but its body is empty, so a tap on any row is received and dropped. Both adapters get their complete lists once, in initView, and nothing here refreshes them later. With many indicators the table is simply as long as the data, and there is no way to shorten it. The section header rows are the natural handle, and LeftTitleEntity marks them with type 1.

The main risk is alignment. The two columns are separate lists joined only by position: row n on the left belongs to row n on the right. If I hid rows in one list alone, every later value would sit beside the wrong title. I therefore want one loop that walks both lists by the same index and decides once per row for both sides. I could instead teach the row builders to skip folded sections, but then the same condition would live in the left and the right builders and could drift apart. Filtering the finished lists leaves the builders alone, and rightListData remains the full table.

Suppose the left list has rows of type 0, 0, 0, 1, 2, 2, 1, 2. Today a tap on position 3 runs the empty body and all eight rows stay. With the change, that tap remembers the header's title, and both adapters receive the rows from full positions 0, 1, 2, 3, 6 and 7. A second tap removes the title again and all eight return. Rows ahead of the first header can never be hidden, because the flag starts as false and only changes at a type 1 row.

Once something is folded, a tapped position no longer equals the position in the full list. In the example the second header moves from 6 to 4, and looking up 4 in the full list would find an item row instead. The listener therefore has to read from the list currently displayed, which is why I keep visibleLeftData as a field. Folded sections are remembered by title, which works as long as header titles differ from each other. That is probably so, but I should check it where the rows are built. The fold state lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, which seems fine for a reading aid.

The public surface stays as it is: SpecialManagementActivity still calls newInstance with the effect and sees a fully unfolded table at first. I still have to check on a device that NoSlideListView delivers item clicks for header rows and shrinks when its row count drops. A test should pin that both adapters get equally many rows after each tap, that folding the first section and then tapping the second header folds the second one, that tapping a row of type 0 or 2 changes nothing, and that two taps on one header restore the full table.

@@ -78,10 +78,18 @@
     private SpeciaManagementRightAdapter mRightAdapter;
     /**
      * Right-hand table with one inner list per row and one cell per stage from index 1.
-     * initRightdata fills it and mRightAdapter displays it, and its row order mirrors the list
-     * returned by initLeftdata.
+     * initRightdata fills it and mRightAdapter displays its unfolded rows, and its row order
+     * mirrors the list returned by initLeftdata.
      */
     List<List<RightTitleEntity>> rightListData = new ArrayList<>();
+    /**
+     * Titles of the section headers whose rows are folded away at the moment.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
+    /**
+     * Left rows currently on screen, so that a clicked position can be resolved while folded.
+     */
+    private List<LeftTitleEntity> visibleLeftData = new ArrayList<>();
 
     public ManagementResultFragment() {
         // Required empty public constructor
@@ -134,14 +142,20 @@
         // count of every right-hand row.
         initTopdata();
 
-        List<LeftTitleEntity> leftListData = initLeftdata();
+        final List<LeftTitleEntity> leftListData = initLeftdata();
         mLeftAdapter = new SpeciaManagementLeftAdapter(mContext, new ArrayList<>());
         lv_container_left.setAdapter(mLeftAdapter);
-        mLeftAdapter.refresh(leftListData);
         lv_container_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                LeftTitleEntity row = visibleLeftData.get(i);
+                // Only section headers (type 1) fold; a second tap unfolds them again.
+                if (row.type == 1) {
+                    if (!foldedTitles.remove(row.title)) {
+                        foldedTitles.add(row.title);
+                    }
+                    refreshTable(leftListData);
+                }
             }
         });
 
@@ -150,7 +164,7 @@
         initRightdata();
         mRightAdapter = new SpeciaManagementRightAdapter(mContext, new ArrayList<>());
         lv_container_right.setAdapter(mRightAdapter);
-        mRightAdapter.refresh(rightListData);
+        refreshTable(leftListData);
 
         tv_start_time.setText(effect.startDay);
         tv_end_time.setText(effect.endDay);
@@ -172,6 +186,29 @@
                 setPos(effect.curDay);
             }
         });
+    }
+
+    /**
+     * Shows both halves of the table without the rows of folded sections. Each row is kept or
+     * dropped on both sides together, so titles and values stay aligned.
+     */
+    private void refreshTable(List<LeftTitleEntity> leftListData) {
+        visibleLeftData = new ArrayList<>();
+        List<List<RightTitleEntity>> visibleRightData = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < leftListData.size(); i++) {
+            LeftTitleEntity row = leftListData.get(i);
+            if (row.type == 1) {
+                folded = foldedTitles.contains(row.title);
+            }
+            // The header itself always stays, otherwise the section could not be reopened.
+            if (row.type == 1 || !folded) {
+                visibleLeftData.add(row);
+                visibleRightData.add(rightListData.get(i));
+            }
+        }
+        mLeftAdapter.refresh(visibleLeftData);
+        mRightAdapter.refresh(visibleRightData);
     }
 
     //表头的所有头
